Every copy of a capture request gets fresh clock readings, which is expected because each copy is a new request. The problem is that nothing records where the chain of copies began. Once a burst has been cloned a few times, or a request has been turned into a single shot, neither the moment the first request was made nor the copy's place in the burst can be recovered. Code that times a burst or orders its frames has nothing to go on. Requests should carry both, and existing callers must keep working unchanged.

Today the constructor reads SystemClock.uptimeMillis() and System.currentTimeMillis() itself and never takes them as arguments. Both copy methods, convertToSingleCaptureRequest and cloneToBurstNextRequest, go through that public constructor. A comment there states the result: every copy gets fresh timestamps instead of the original's. That is right for what those fields mean now. The storage side probably builds its taken-status record from systemCurrentTimeMillis of the request it receives, and changing what those fields mean would quietly shift saved metadata. So I leave them as they are.

The gap is that the original's readings are thrown away. Take a request created at uptime 1000, cloned for the next burst request at 1250, and cloned again at 1500. The three objects hold systemClockUptimeMillis values of 1000, 1250 and 1500. The third object cannot say that its burst began at 1000, or that it is the third request rather than the first. partialRequestNum cannot stand in for a position, because cloneToBurstNextRequest always resets it to 1. captureNum cannot either, because it is copied unchanged.

The fix is to record provenance alongside the per-request stamps. I add three final fields: an origin uptime reading, an origin wall-clock reading, and a burst sequence number. A request built through the public constructor is its own origin, so its origin readings equal its own fresh readings and its sequence is 0. A copy inherits the origin readings from the request it came from. cloneToBurstNextRequest sets the sequence to one more than its source. convertToSingleCaptureRequest sets it to 0, because the result is a single shot and not a later member of a burst.

The other obvious route is to widen the public constructor with the extra values. That would break every existing call site: the state machine, the saving-task test and anything else that builds a request with eleven arguments. Instead I keep the public signature exactly as it is and make it delegate to a new private constructor. That constructor takes the same eleven values plus the source request, which may be null, and a sequence number. Only the public constructor and the two copy methods call the private form. Nothing outside the class can build a request with a forged origin.

Passing the whole source request rather than two longs keeps the private signature short. It also means the origin is always taken from the source's own origin fields and never from its per-request stamps. That matters along a chain. The request at 1500 must report origin 1000, not 1250. If the source's systemClockUptimeMillis were forwarded instead, each hop would drift the origin forward. With a null source, the origin fields copy the freshly read stamps, which keeps the two pairs consistent for a first request. Java's definite-assignment rules accept assigning the final fields in both branches of the if/else.

I also add a small helper that returns the uptime milliseconds elapsed since the origin. A burst consumer then does not have to repeat the subtraction against the right clock. It uses the uptime clock deliberately, because wall-clock time can jump when the user or network changes the time. The existing comment about fresh timestamps is still true, so I extend it instead of removing it, and say that the origin readings are carried over. The javadoc of both copy methods gains a sentence about what they do with the origin and the sequence.

Edge cases follow from the rules. Converting the second burst clone from the example gives a request with a fresh stamp, origin 1000 and sequence 0. Cloning that converted request for a burst gives sequence 1 with the same origin. The sequence is an int incremented once per clone, so overflow is not a realistic concern at burst sizes. Every field that exists today gets exactly the value it got before, because the delegating constructor passes the arguments through unchanged and the clocks are still read at construction.

A unit test should pin down several things. A fresh request has its origin equal to its own stamps and sequence 0. Two successive burst clones report sequences 1 and 2 and keep the first request's origin readings exactly. A single-capture conversion keeps the origin and reports sequence 0. The per-request stamps of a clone are not earlier than the origin. The existing test that constructs a request with the public constructor should pass untouched.

@@ -27,18 +27,41 @@
     public final int partialRequestNum;
     public final int captureFps;
     public final PhotoFormat photoFormat;
+    /** Uptime clock reading of the first request in this chain of copies. */
+    public final long originUptimeMillis;
+    /** Wall clock reading of the first request in this chain of copies. */
+    public final long originCurrentTimeMillis;
+    /** Position of this request in its burst: 0 for the first, incremented by each burst clone. */
+    public final int burstSequence;
 
     public SnapshotRequest(SavingTaskManager.SavedFileType fileType, int orientation, boolean launchAndCapture,
             Location location, String groupId, int groupIndex, int thumbRequestId, int captureNum,
             int partialRequestNum, int captureFps, PhotoFormat photoFormat) {
+        this(fileType, orientation, launchAndCapture, location, groupId, groupIndex, thumbRequestId,
+                captureNum, partialRequestNum, captureFps, photoFormat, null, 0);
+    }
+
+    private SnapshotRequest(SavingTaskManager.SavedFileType fileType, int orientation, boolean launchAndCapture,
+            Location location, String groupId, int groupIndex, int thumbRequestId, int captureNum,
+            int partialRequestNum, int captureFps, PhotoFormat photoFormat, SnapshotRequest origin,
+            int burstSequence) {
         this.fileType = fileType;
         this.orientation = orientation;
         this.launchAndCapture = launchAndCapture;
         this.location = location;
         // Both clocks are read here rather than passed in, so every copy made by the methods below
-        // gets fresh timestamps instead of the original's.
+        // gets fresh timestamps instead of the original's. The origin clocks are carried over from
+        // the request a copy was made from, so a chain of copies still knows when it started.
         systemClockUptimeMillis = SystemClock.uptimeMillis();
         systemCurrentTimeMillis = System.currentTimeMillis();
+        if (origin != null) {
+            originUptimeMillis = origin.originUptimeMillis;
+            originCurrentTimeMillis = origin.originCurrentTimeMillis;
+        } else {
+            originUptimeMillis = systemClockUptimeMillis;
+            originCurrentTimeMillis = systemCurrentTimeMillis;
+        }
+        this.burstSequence = burstSequence;
         this.groupId = groupId;
         this.groupIndex = groupIndex;
         this.thumbRequestId = thumbRequestId;
@@ -51,20 +74,28 @@
     /**
      * Forces the PHOTO file type and sets captureNum and partialRequestNum to 1, turning a
      * multi-frame request into a single-shot one with the same orientation, location, group and
-     * format.
+     * format. The result keeps the origin timestamps and starts its burst sequence at 0.
      */
     public SnapshotRequest convertToSingleCaptureRequest() {
         return new SnapshotRequest(SavingTaskManager.SavedFileType.PHOTO, orientation, launchAndCapture, location,
-                groupId, groupIndex, thumbRequestId, 1, 1, captureFps, photoFormat);
+                groupId, groupIndex, thumbRequestId, 1, 1, captureFps, photoFormat, this, 0);
     }
 
     /**
      * Keeps the file type and captureNum, but resets partialRequestNum to 1 for the next request
-     * in a burst.
+     * in a burst. The result keeps the origin timestamps and advances the burst sequence by one.
      */
     public SnapshotRequest cloneToBurstNextRequest() {
         return new SnapshotRequest(fileType, orientation, launchAndCapture,
                 location, groupId, groupIndex,
-                thumbRequestId, captureNum, 1, captureFps, photoFormat);
+                thumbRequestId, captureNum, 1, captureFps, photoFormat,
+                this, burstSequence + 1);
+    }
+
+    /**
+     * Milliseconds on the uptime clock since the first request in this chain of copies was created.
+     */
+    public long getUptimeMillisSinceOrigin() {
+        return SystemClock.uptimeMillis() - originUptimeMillis;
     }
 }
